When an article share is requested while no activity is available, the request is silently lost: `shareArticle` returns null and nothing else happens. A user who leaves the app just before the share starts comes back to an article with no share sheet and has to tap again.

We want such a share to open when the user returns to the screen that asked for it. Only the most recent request should count, and it must not outlive that screen. With an activity present, sharing should work as it does today, and the return values and adding to the watchlist should stay unchanged.

The present `shareArticle` is one expression: it reads `activityProvider.activity` and, inside `?.let`, builds and starts the share through `ShareIntentBuilder`. If the activity is null, the whole expression is null and the `ArticleShareData` is forgotten. The KDoc describes this accurately, so it is a deliberate simplification, but the user who asked to share sees nothing happen and gets no hint why.

The return value could in principle let a caller recover. However, the article screen handles its share event by calling `navigator.shareArticle` as one branch among many navigation events, and it probably ignores the result there. Pushing a retry into that screen would also make it track whether an activity is present, which is exactly what this facade hides. I therefore want the recovery to live in the navigator.

The navigator already has the signal it needs. `bindLifecycle` receives a `Lifecycle` and today only passes it to `alvoTecPinDialogManager.showPinDialog`. That same lifecycle can tell me when the screen resumes, which is the natural moment to try again, and when it is destroyed, which is the moment to give up. No constructor parameter has to change, so the module that builds `AppNavigator` keeps compiling as it is. The article screen already calls `bindLifecycle`, so it gains the behaviour without any work of its own.

I considered polling the provider or making `shareArticle` a suspend function that waits for an activity. Polling needs a scope this class does not own, and a suspend signature would break callers that invoke it as a plain function. A `LifecycleEventObserver` comes from the androidx lifecycle package that `Lifecycle` is already imported from, and it is enough here.

The state is small: `boundLifecycle` and `pendingShare`. One request is enough, because a queue would open several share sheets one after another on return, and nobody wants that. `shareArticle` clears `pendingShare` before it does anything else, so a newer request always replaces an older one, whether the newer one starts at once or has to wait. Clearing first has a second benefit: if starting the share throws, the failed request is not left behind to throw again on every later resume.

The building and starting of the share moves unchanged into `startShare`, which still yields null without an activity and Unit otherwise. `shareArticle` returns that same result. A share that has been kept for later therefore still reports null, meaning that nothing has started yet. I prefer this to returning Unit for a kept request, because a caller that does check the value would then believe a share sheet is open. The delivery on resume simply calls `shareArticle` again with the kept model. If the activity is still missing at that point, the model is stored once more and waits for the next resume.

Take a model with the title "Gold rises" and the body "Gold rises today", requested while `activityProvider.activity` is null and a lifecycle is bound. Under the present lines the call returns null, and a later resume has no effect on it. Under the new lines the call also returns null, but `pendingShare` holds the model. On the next `ON_RESUME`, with an activity present, the share starts with that title and body and `pendingShare` becomes null. The pause and resume caused by the share sheet itself then find nothing to deliver, so the sheet does not reopen in a loop.

Now suppose "Gold rises" is followed by "Oil falls" while the activity is still null. Today both calls return null and both requests are lost. With the new lines the second call replaces the first, and only "Oil falls" opens on resume. If an activity is present from the start, either version starts the share immediately and returns Unit, and nothing is kept.

Binding needs some care, because a screen may well call `bindLifecycle` more than once. The PIN dialog helper is still called every time, exactly as now. For the share, binding the same lifecycle again returns early, so a kept request survives a repeated call. Binding a different lifecycle first releases the old one, which removes the observer and drops the kept request, since that request belonged to the earlier screen. A lifecycle that is already destroyed is not observed at all, because it would never send the `ON_DESTROY` that cleans up.

Two limits follow from this design. If no lifecycle has been bound, or the bound one has been destroyed, a share without an activity is dropped as it is today, because there is no later moment at which to deliver it. There is also no time limit: a user who returns after an hour to a screen that is still alive gets the share sheet they asked for. I accept that rather than choose an arbitrary cutoff. `addToWatchlist` stays as it is, since it hands its caller an effect as a result, and replaying it later would leave that effect with no one to receive it.

Two assumptions about other code still have to be checked. The activity provider must already hold the activity when the bound lifecycle dispatches `ON_RESUME`. That is probably so, and if it is late, the request waits for the following resume instead of being lost. I also assume that `shareArticle` and `bindLifecycle` are called on the main thread, which is where lifecycle observers have to be registered, so the two fields need no locking.

Tests can drive a `LifecycleRegistry` and a fake activity provider. They should pin down that a share without an activity returns null and starts exactly once after a resume, and that the latest of two requests wins. They should also check that a resume without an activity keeps the request, and that destroying the lifecycle or binding another one discards it. A last case should bind the same lifecycle twice and confirm that the share still starts only once. The file's opening comment and the two KDoc blocks need rewording as well, because they describe a missing activity as the end of a share and `bindLifecycle` as serving only the PIN dialog.

@@ -1,12 +1,14 @@
 /*
  * Acts as a single facade for screen navigation, handing each request to an injected router or
  * helper. Most methods only build a navigation model and delegate. Sharing and adding to the
- * watchlist need the activity from activityProvider, and they do nothing and return null when no
- * activity is present.
+ * watchlist need the activity from activityProvider, and they return null when no activity is
+ * present. Adding to the watchlist then does nothing, while the latest share request is kept and
+ * started when the bound lifecycle resumes.
  */
 package app.navigation7
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analysis.navigation.ArticleNavigationListener
 import app.article.event.ArticleShareData
 import app.login4.LoginDialogs
@@ -42,12 +44,27 @@
     private val alvoTecPinDialogManager: AlvoTecPinDialogHelper,
 ) {
 
+    private var boundLifecycle: Lifecycle? = null
+
+    // The latest share that found no activity. It belongs to boundLifecycle and is dropped with it.
+    private var pendingShare: ArticleShareData? = null
+
+    private val pendingShareObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> deliverPendingShare()
+            Lifecycle.Event.ON_DESTROY -> releaseLifecycle()
+            else -> Unit
+        }
+    }
+
     /**
-     * Hands the lifecycle to the PIN dialog helper, so it should be called once a lifecycle is
-     * available.
+     * Hands the lifecycle to the PIN dialog helper and watches it to start a share that had to
+     * wait for an activity, so it should be called once a lifecycle is available. Binding another
+     * lifecycle drops a share that is still waiting.
      */
     fun bindLifecycle(lifecycle: Lifecycle) {
         alvoTecPinDialogManager.showPinDialog(lifecycle)
+        observeForPendingShare(lifecycle)
     }
 
     /**
@@ -98,10 +115,25 @@
     }
 
     /**
+     * Yields Unit after starting the share, and null when no activity is available. In the latter
+     * case the request is kept until the bound lifecycle resumes, or dropped if none is bound. A
+     * newer request always replaces the one that is waiting.
+     */
+    fun shareArticle(model: ArticleShareData): Unit? {
+        // Cleared first, so that a share that fails to start is not repeated on every resume.
+        pendingShare = null
+        val started = startShare(model)
+        if (started == null && boundLifecycle != null) {
+            pendingShare = model
+        }
+        return started
+    }
+
+    /**
      * Yields null when no activity is available, and Unit after building and starting the share
      * with the title and body.
      */
-    fun shareArticle(model: ArticleShareData): Unit? =
+    private fun startShare(model: ArticleShareData): Unit? =
         activityProvider.activity?.let { activity ->
             ShareIntentBuilder
                 .from(activity)
@@ -118,4 +150,27 @@
         }
         return null
     }
+
+    private fun observeForPendingShare(lifecycle: Lifecycle) {
+        if (lifecycle === boundLifecycle) return
+        releaseLifecycle()
+        // A destroyed lifecycle sends no more events, so nothing would ever release it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(pendingShareObserver)
+    }
+
+    private fun releaseLifecycle() {
+        boundLifecycle?.removeObserver(pendingShareObserver)
+        boundLifecycle = null
+        pendingShare = null
+    }
+
+    /**
+     * Goes through shareArticle, which keeps the request again if the activity is still missing.
+     */
+    private fun deliverPendingShare() {
+        val model = pendingShare ?: return
+        shareArticle(model)
+    }
 }
